The household tests only cover the happy path of every operation that changes data. Refused replies are never exercised for three writes: setting a room's validity, deleting a resident, and making a resident's validity follow the room. A screen could treat a refusal as success by showing the success toast, reloading, or closing the detail, and no test would notice. Search is also only run once, so a second search on the same screen is unchecked. Each refusal should be covered to show the server's message and behave as a failure. A repeated search should be covered to send the new keyword and show only its results.

The class drives the household screens against the shared stub server. Each write operation has exactly one test, and that test stubs a success reply. roomValidityIsSetFromThePicker answers the valid-date endpoint with statusCode 0 and then requires the success toast and a second room request. residentOpenedFromItsRowShowsThePersonAndDeletesIt answers the delete with statusCode 0 and waits for the detail to finish. residentValidityFollowsTheRoomWhenChosen answers the people-validity endpoint with statusCode 0 and waits for a second person request. The only refusals in the file are on reads: the failed load-more and the failed detail load.

That leaves a real gap. The success checks would still pass if a screen ignored statusCode altogether. A room screen that always toasted "修改房屋有效期成功" and always reloaded, a detail that always finished after the delete call, or a detail that always reloaded after a validity change would look exactly the same in the current tests. Those are the mistakes that matter to a user, because the screen says the data changed when the server refused it. The same applies to search: searchSendsTheKeywordForTheRoom fires IME_ACTION_SEARCH once and reads request 0. A screen that kept the first keyword, or appended new results below the old ones, would go unnoticed.

I want one refusal test beside each write test and one repeated-search test beside the search test. I also want the file's header comment and class javadoc to mention them, since both list exactly what is covered and would otherwise go stale. Each new test except the delete refusal reuses the route, extras and waiting style of its success sibling, so the only difference a reader has to take in is the stubbed statusCode. The sibling for the delete refusal is the case that reaches the detail through the list.

For the room, the new test loads the same PEOPLE and ROOM stubs as roomValidityIsSetFromThePicker. It answers VALID with statusCode 1 and the message "房屋有效期修改失败". The steps up to the positive button stay the same: wait for one list request and the validity line, tap tv_house_opt_set_valid_date, cast the latest dialog to DatePickerDialog, call updateDate(2028, 0, 31) and press BUTTON_POSITIVE. It then waits until a VALID request has been recorded and the latest toast equals the server's message. It asserts that roomId 77 was sent, that the success toast never showed, and that ROOM still has one request. The success test expects a second room request as the reload after a change, so a count of one is how "no reload" shows up.

I considered waiting only on the toast. The request check keeps the wait honest, though: it makes sure the refusal came from the endpoint under test and not from something earlier on the screen. The example values make the contrast concrete. Under the success stub, ROOM ends at a size of 2 and showedToast("修改房屋有效期成功") is true. Under the refusal stub, ROOM should stay at 1, the latest toast should read "房屋有效期修改失败", and showedToast for the success text should be false.

For the delete, I start the detail directly through /App/ActivityHouseHoldMemberInfo with id 12, the same way residentValidityFollowsTheRoomWhenChosen does. That keeps the list out of a test that is about the delete reply. The PERSON stub is WANG as before, and DELETE answers statusCode 1 with "删除失败". After waiting for the name, I tap ll_delete and then the dialog library's btn_selectPositive, as the existing delete test does. I then wait for a recorded DELETE request and for the latest toast to equal "删除失败". The assertions are that peopleId 12 was sent, that the detail is not finishing, and that "删除成功" never showed.

isFinishing is the signal the existing test already uses for a completed delete, so its absence is the natural mark of a refused one. There is a timing concern: a screen that wrongly finished would probably do so in the same callback that shows the toast. Checking isFinishing only after the toast wait means the callback has run, so a wrong finish would already be visible.

For the resident's validity, the new test mirrors residentValidityFollowsTheRoomWhenChosen up to pickMenuItem(detail, 1). It answers PERSON_VALID with statusCode 1 and "人员有效期修改失败". It waits for a recorded PERSON_VALID request and the matching latest toast. It asserts that PERSON still has exactly one request, because the success test treats the second one as the reload after the change. It also asserts that peopleId 12 and isValidRoom 1 were still sent, since a refused reply should not change what was asked. For example, the success stub leaves PERSON at a size of 2, and the refusal stub should leave it at 1.

The repeated search uses the same multi-reply form that failedLoadMoreEndsTheFooterAndAsksForTheSamePageAgain already uses for PEOPLE. It is a JSON array whose elements answer successive requests: first a page holding WANG, then a page holding a row named Li with id 13. The test types "Wa", fires IME_ACTION_SEARCH and waits for Wang. Then it types "Li", fires the action again and waits for the Li row. It asserts that request 1 carries keyword "Li" and still carries burId 77. It also asserts that the Wang row is gone, because a new search should replace its results rather than add to them.

That last check is the one most likely to depend on how the search screen's adapter is fed. It probably calls setNewData on each search, but that still has to be confirmed by running the test. Checking that the rows are replaced is still the behaviour a user would expect.

I weighed stubbing the refusals without a message and asserting on a generic failure toast. The failed-detail test already sets the pattern of toasting the server's message: it compares "人员不存在" with the latest toast exactly. Reusing that pattern means each refusal test also checks that the message reaches the user, which is more useful than a bare "something failed". The messages are distinct per test, so a toast left over from an earlier step cannot satisfy the wait. In any case server.reset runs before each test.

Nothing existing changes. The success tests, their stubs and their assertions stay as they are. The constants already name every endpoint the new tests need, and every call the new tests make is one the file already makes in the same way: start, tap, pickMenuItem, waitFor, rowWithText, ShadowDialog.getLatestDialog, ShadowToast and the request accessors. So no import is needed.

Some edge cases I considered. In the room refusal test the list answers an empty data array, as in the success test, so no row taps can interfere. In the search test the second reply's row has no mobile or validity fields. The failed load-more test shows that such a sparse row binds fine in the list, and it probably binds in the search adapter too.

The two comments that describe coverage are the file header and the one-line class javadoc. Both gain the refused changes, and the header also gains the repeated search. The header's sentence about how each test stubs replies and waits still holds, because every new test does exactly that.

@@ -1,9 +1,10 @@
 /*
  * Exercises the household screens under Robolectric against the shared stub server. It covers a
  * room's resident list with its room info, paging after a failed load-more, and setting the room's
- * validity from a date picker. It also covers keyword search, a resident's detail with delete, a
- * resident's validity following the room, a failed detail load and the hidden ID number. Each test
- * stubs endpoint replies as JSON, starts a screen by route through ResidentTestSupport and waits
+ * validity from a date picker, including a refused change. It also covers keyword search and a
+ * repeated search, a resident's detail with delete and a refused delete, a resident's validity
+ * following the room and a refused change of it, a failed detail load and the hidden ID number.
+ * Each test stubs endpoint replies as JSON, starts a screen by route through ResidentTestSupport and waits
  * on view text or recorded requests. It then checks the captured request bodies and the toasts.
  * One test drives the member adapter alone in a bare activity.
  */
@@ -57,7 +58,10 @@
 import app.door.DoorTestSupport;
 import stubserver.ApiStubServer;
 
-/** E2 residents of a room, its info and validity, E3 search residents, E4 a resident's detail and delete. */
+/**
+ * E2 residents of a room, its info and validity, E3 search residents, E4 a resident's detail and delete,
+ * each write also checked against a refusing server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseHoldTest {
 
@@ -222,6 +226,28 @@
     }
 
     @Test
+    public void refusedRoomValidityToastsTheServersMessageAndKeepsTheRoom() throws Exception {
+        // Same room and list as the success case; only the valid-date endpoint refuses.
+        server.load("{\"" + PEOPLE + "\": {\"statusCode\": 0, \"data\": []},"
+                + " \"" + ROOM + "\": {\"statusCode\": 0, \"data\": {\"id\": 77, \"validDate\": 1798761600}},"
+                + " \"" + VALID + "\": {\"statusCode\": 1, \"message\": \"房屋有效期修改失败\"}}");
+        Activity list = start(ARouter.getInstance().build("/App/ActivityHouseHoldList")
+                .withString("houseInfo", "1栋-101").withLong("buId", 3L).withLong("burId", 77L));
+        TextView validDate = list.findViewById(R.id.tv_house_valid_date);
+        waitFor(() -> server.requests(PEOPLE).size() == 1 && validDate.getText().toString().startsWith("房屋有效期："));
+        tap(list, R.id.tv_house_opt_set_valid_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2028, 0, 31);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The refusal must come from the valid-date request itself, not from an earlier step.
+        waitFor(() -> !server.requests(VALID).isEmpty() && "房屋有效期修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(77L, server.requests(VALID).get(0).data().getLongValue("roomId"));
+        assertFalse(ShadowToast.showedToast("修改房屋有效期成功"));
+        // A refused change does not reload the room, so only the first room request is recorded.
+        assertEquals(1, server.requests(ROOM).size());
+    }
+
+    @Test
     public void searchSendsTheKeywordForTheRoom() throws Exception {
         server.load("{\"" + PEOPLE + "\": {\"statusCode\": 0, \"data\": [" + WANG + "]}}");
         // The search route takes its ids as strings, while the list route takes longs; the request
@@ -240,6 +266,28 @@
     }
 
     @Test
+    public void repeatedSearchSendsTheNewKeywordAndReplacesTheRows() throws Exception {
+        // Two list replies for the two searches in turn.
+        server.load("{\"" + PEOPLE + "\": [{\"statusCode\": 0, \"data\": [" + WANG + "]},"
+                + " {\"statusCode\": 0, \"data\": [{\"id\": 13, \"name\": \"Li\", \"picState\": \"0\"}]}]}");
+        Activity search = start(ARouter.getInstance().build("/App/ActivityHouseHoldSearch")
+                .withString("name", "1栋-101").withString("buId", "3").withString("burId", "77"));
+        EditText keyword = search.findViewById(R.id.etKeyword);
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        keyword.setText("Wa");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rowWithText(rows, "Wang") != null);
+        keyword.setText("Li");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rowWithText(rows, "Li") != null);
+        // The second request carries the new keyword for the same room.
+        assertEquals("Li", server.requests(PEOPLE).get(1).data().getString("keyword"));
+        assertEquals(77L, server.requests(PEOPLE).get(1).data().getLongValue("burId"));
+        // A new search replaces the earlier results instead of adding to them.
+        assertTrue(rowWithText(rows, "Wang") == null);
+    }
+
+    @Test
     public void residentOpenedFromItsRowShowsThePersonAndDeletesIt() throws Exception {
         server.load("{\"" + PEOPLE + "\": {\"statusCode\": 0, \"data\": [" + WANG + "]},"
                 + " \"" + PERSON + "\": {\"statusCode\": 0, \"data\": " + WANG + "},"
@@ -266,6 +314,22 @@
         waitFor(() -> detail.isFinishing());
         assertEquals(12, server.requests(DELETE).get(0).data().getIntValue("peopleId"));
         assertTrue(ShadowToast.showedToast("删除成功"));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheResidentOpenAndToastsTheServersMessage() throws Exception {
+        server.load("{\"" + PERSON + "\": {\"statusCode\": 0, \"data\": " + WANG + "},"
+                + " \"" + DELETE + "\": {\"statusCode\": 1, \"message\": \"删除失败\"}}");
+        Activity detail = start(ARouter.getInstance().build("/App/ActivityHouseHoldMemberInfo").withInt("id", 12));
+        TextView name = detail.findViewById(R.id.tv_name);
+        waitFor(() -> "Wang".equals(name.getText().toString()));
+        tap(detail, R.id.ll_delete);
+        tap(detail, com.kongzue.dialogx.R.id.btn_selectPositive);
+        waitFor(() -> !server.requests(DELETE).isEmpty() && "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, server.requests(DELETE).get(0).data().getIntValue("peopleId"));
+        // The toast has been shown, so a wrong finish from the same reply would already be visible.
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
     }
 
     @Test
@@ -288,6 +352,23 @@
     }
 
     @Test
+    public void refusedResidentValidityToastsTheServersMessageWithoutReloading() throws Exception {
+        server.load("{\"" + PERSON + "\": {\"statusCode\": 0, \"data\": " + WANG + "},"
+                + " \"" + PERSON_VALID + "\": {\"statusCode\": 1, \"message\": \"人员有效期修改失败\"}}");
+        Activity detail = start(ARouter.getInstance().build("/App/ActivityHouseHoldMemberInfo").withInt("id", 12));
+        TextView name = detail.findViewById(R.id.tv_name);
+        waitFor(() -> "Wang".equals(name.getText().toString()));
+        tap(detail, R.id.ll_update_valid_date);
+        pickMenuItem(detail, 1);
+        waitFor(() -> !server.requests(PERSON_VALID).isEmpty() && "人员有效期修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request still asked to follow the room for this resident.
+        assertEquals(12, server.requests(PERSON_VALID).get(0).data().getIntValue("peopleId"));
+        assertEquals(1, server.requests(PERSON_VALID).get(0).data().getIntValue("isValidRoom"));
+        // No reload follows a refusal, so only the first person request is recorded.
+        assertEquals(1, server.requests(PERSON).size());
+    }
+
+    @Test
     public void failedResidentLoadToastsTheServersMessage() throws Exception {
         server.load("{\"" + PERSON + "\": {\"statusCode\": 1, \"message\": \"人员不存在\"}}");
         Activity detail = start(ARouter.getInstance().build("/App/ActivityHouseHoldMemberInfo").withInt("id", 5));
